Scheduling the one-shot master data timer accepts any delay without checking it. A negative delay, for example from a deadline that has already passed, hands the time manager a time in the past. A very large delay overflows when it is added to the clock and wraps around to a negative time. A missing rule session or an unexpected time manager fails with a bare NullPointerException or ClassCastException. The timer should fire as soon as possible for a negative delay, stay far in the future for a huge one, and explain clearly why scheduling is impossible.

`scheduleMasterDataRST2Prorail` takes `delay`, `closure` and `ttl` and does four things. It looks up the current rule session, builds a new event with an id from the session's id generator, sets the closure and TTL, and stamps the event with `System.currentTimeMillis() + delay`. It then passes the same `delay` to `scheduleOnceOnlyEvent` on the session's time manager, cast to `BaseTimeManager`. Every exception is caught and rethrown as a `RuntimeException`. Nothing checks `delay`, and the lookups along the way are not checked either.

The first gap is a negative delay. Callers of a one-shot timer often work out the delay as "deadline minus now". When the deadline has already passed, that number is negative. With a clock of 10000 and a delay of -500, the present lines stamp the event with 9500 and pass -500 to the time manager. The comment above that line describes the delay as relative to the current clock, and it clearly assumes the result lies in the future. What the time manager does with a negative relative delay is probably not defined. The sensible reading of a passed deadline is "fire now", so I treat any negative delay as zero.

The second gap is overflow. Someone who wants a timer that in practice never fires can pass `Long.MAX_VALUE`, or any value close to it, as the delay. `System.currentTimeMillis() + delay` then wraps around to a large negative number. The event is stamped with a time long before the epoch, which is the opposite of what the caller meant. I make the addition saturate: when `delay > Long.MAX_VALUE - now`, the scheduled time becomes `Long.MAX_VALUE`. After the delay has been clamped it is never negative, and `currentTimeMillis` is positive in practice. So `Long.MAX_VALUE - now` cannot overflow itself, and one comparison is enough. I thought about `Math.addExact` inside a try/catch. Using an exception for an expected case in a method that already wraps all exceptions would muddle the control flow, so the plain comparison is clearer.

The third gap is the environment. The Javadoc already says a current rule session with a `BaseTimeManager` is required. Today, breaking either rule shows up only as a `RuntimeException` around a `NullPointerException` from `session.getRuleServiceProvider()`, or around a `ClassCastException` from the cast. Neither says what is actually missing. I check for a null session and check the time manager with `instanceof` before doing anything else. A failure then throws an `IllegalStateException` whose message names the event `type` and the precondition that was broken. These checks stay inside the `try` on purpose. The documented contract is that every failure surfaces as `RuntimeException`, and callers who catch that today keep working. The only difference is that the cause now carries a useful message. Because the time manager is checked before the id is drawn, a call that is bound to fail no longer uses up an entity id. Callers cannot rely on that side effect.

The time manager is read once into a local variable. That variable is checked and then cast for the scheduling call, so the `instanceof` check and the cast always look at the same object. I keep the declared type loose, as `Object`. The concrete return type of `getTimeManager` comes from the platform, and I only need the `instanceof` check and the cast to `BaseTimeManager`, which the file already performs.

The delay is normalised once, before the `try`, into `effectiveDelay`. That single value feeds both the computation of the scheduled time and the argument to `scheduleOnceOnlyEvent`. This keeps the promise in the existing comment that the same delay used for stamping is the one passed when scheduling. A clamped delay of zero therefore stamps the event with the current clock and schedules it with zero. Clamping sits outside the `try` because it cannot fail.

I also considered rejecting a negative delay with an `IllegalArgumentException` instead of clamping it. That would turn a late but harmless schedule into a hard failure inside rule code. A one-shot timer whose moment has passed has one obvious meaning, so clamping serves callers better. TTL is left alone on purpose. In this platform a negative TTL probably has its own meaning for event expiry, so it is not invalid input, and changing it would alter behaviour the task does not cover.

The two rules go into small static helpers, `normalizeDelay` and `scheduledTimeFor`. They are package-private rather than private so that a test in the same package can call them directly without a rule session. `scheduledTimeFor` takes the clock value as a parameter instead of reading `System.currentTimeMillis()` itself. That keeps it pure and makes the overflow boundary easy to test with fixed numbers.

Worked through with values: a clock of 10000 and a delay of 250 give a scheduled time of 10250 and a delay of 250 passed to the time manager, exactly as before. A delay of -500 gives a scheduled time of 10000 and a delay of 0, where today it gives 9500 and -500. A delay of `Long.MAX_VALUE` with a clock of 10000 gives a scheduled time of `Long.MAX_VALUE`, where today it wraps to `Long.MIN_VALUE + 9999`. That delay is still passed unchanged to the time manager, because it is non-negative and needs no clamping.

`cloneTimeEvent` needs no change. It copies the absolute scheduled time of an event that has already been stamped. Once the original is stamped correctly, the copy is correct too, and the copy involves no delay arithmetic.

The Javadoc on the scheduling method has to describe the new behaviour: negative delays count as zero, huge delays saturate, and a missing session or the wrong time manager appears as the cause of the `RuntimeException`. The inline comment about relative delays gets one more sentence. It stays correct for positive delays but now has to mention the clamp. `isRepeating`, `getInterval` and `getTimeEventCount` are unaffected, because the timer is still a single firing.

A test should pin down five cases: `normalizeDelay` at -1, 0 and a positive value; `scheduledTimeFor` with an ordinary sum; and `scheduledTimeFor` exactly at the boundary. At the boundary, `now = 10` with `delay = Long.MAX_VALUE - 10` must give `Long.MAX_VALUE` with no saturation. `delay = Long.MAX_VALUE - 9` must saturate to `Long.MAX_VALUE` instead of becoming negative. Calling the scheduling method with no current rule session should give a `RuntimeException` whose cause is an `IllegalStateException` mentioning the missing session.

The public signature, the constructors, `type`, `TYPEID` and the expanded name stay as they are, so anything built against this class keeps compiling and keeps getting the same event type back.

@@ -78,11 +78,25 @@
 
   /**
    * Requires a current rule session with a BaseTimeManager as time manager. All failures surface
-   * as RuntimeException.
+   * as RuntimeException; a missing rule session or a different time manager is reported as an
+   * IllegalStateException cause whose message names what is missing.
+   * <p>
+   * A negative delay is treated as zero, so the event fires as soon as possible instead of being
+   * scheduled in the past. A delay too large to add to the current clock schedules the event at
+   * Long.MAX_VALUE instead of wrapping around to a time in the past.
    */
   static public TimeEvent scheduleMasterDataRST2Prorail(long delay, String closure, long ttl) {
+    final long effectiveDelay = normalizeDelay(delay);
     try {
       RuleSession session = RuleSessionManager.getCurrentRuleSession();
+      if (session == null) {
+        throw new IllegalStateException("Cannot schedule " + type + ": no current rule session");
+      }
+      Object timeManager = session.getTimeManager();
+      if (!(timeManager instanceof BaseTimeManager)) {
+        throw new IllegalStateException("Cannot schedule " + type
+            + ": the rule session's time manager is not a BaseTimeManager");
+      }
       MasterDataRST2Prorail timeEvent = new MasterDataRST2Prorail(
           session.getRuleServiceProvider().getIdGenerator().nextEntityId(MasterDataRST2Prorail.class));
       // With a null closure nothing is set.
@@ -91,13 +105,40 @@
       }
       timeEvent.setTTL(ttl);
       // Delay is in milliseconds relative to the current clock: clock 10000 with delay 250
-      // schedules at 10250, and the same 250 is passed when scheduling.
-      timeEvent.setScheduledTime(System.currentTimeMillis() + delay);
-      return (com.tibco.cep.runtime.model.event.TimeEvent) ((BaseTimeManager) session.getTimeManager())
-          .scheduleOnceOnlyEvent(timeEvent, delay);
+      // schedules at 10250, and the same 250 is passed when scheduling. A negative delay has
+      // already been clamped to 0, so clock 10000 with delay -500 schedules at 10000 with 0.
+      timeEvent.setScheduledTime(scheduledTimeFor(System.currentTimeMillis(), effectiveDelay));
+      return (com.tibco.cep.runtime.model.event.TimeEvent) ((BaseTimeManager) timeManager)
+          .scheduleOnceOnlyEvent(timeEvent, effectiveDelay);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Negative delays are treated as zero: a timer whose moment has already passed fires as soon as
+   * possible rather than being handed to the time manager with a time in the past.
+   *
+   * @param delay long -- the requested delay in milliseconds.
+   * @return long -- the delay to use, never negative.
+   */
+  static long normalizeDelay(long delay) {
+    return delay < 0 ? 0 : delay;
+  }
+
+  /**
+   * Adds a non-negative delay to a non-negative clock value, saturating at Long.MAX_VALUE instead
+   * of overflowing into a negative time.
+   *
+   * @param now   long -- the current clock in milliseconds.
+   * @param delay long -- the normalized delay in milliseconds.
+   * @return long -- the absolute scheduled time.
+   */
+  static long scheduledTimeFor(long now, long delay) {
+    if (delay > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+    return now + delay;
   }
 
   /**
